The message dialogs and list dialogs here only report button presses and row taps. When the user closes a dialog with back or a touch outside it, the caller hears nothing, so a caller cannot tell "closed without choosing" from "still open". Callers that need to react, for example to restore state, have no way to. I want callers to be able to opt in to a cancel notification on every cancellable dialog. Existing callbacks must keep compiling and behaving exactly as they do now. The cancellable and non-cancellable message variants must stay the same dialog in every other respect.

The class has four public builders today. The two message builders, showCommenDialog with a Context and showCommenDialog2, inflate dialog_common and fill the same five text views. Both hide the right button and the divider when isSigle is true, and both wire the same two click listeners. Each listener calls the callback and then calls dialog.dismiss(). The only difference is that showCommenDialog2 calls setCanceledOnTouchOutside(false) and setCancelable(false) before show. The two list builders are likewise identical except for one call, diaAdapter.setTextcloresId(texcolorId), which only the variant taking an int makes.

The gap is stated in the code's own comment above the left listener: closing with back or an outside touch calls neither callback. The list dialog's doc says the same thing: cancelling it calls nothing. AlertDialog reports those closes through its cancel path, but nothing here registers an OnCancelListener, so the information is lost. A caller that opens the "余额不足 … 是否充值" dialog, or the delete confirmation, only learns about the two buttons. It cannot distinguish a dismissal from a dialog that is still on screen.

The obvious fix, adding onCancel() to OnCommonDiaClick, breaks every implementer. The program has many anonymous OnCommonDiaClick instances in activities, adapters and fragments. A new abstract method would stop all of them compiling. This is Android code of an age that does not use default interface methods, so I cannot count on a default body either. The compatible route is to add two sub-interfaces: OnCommonDiaCancel extends OnCommonDiaClick, and OnListDiaCancel extends OnListDiaClick, each with a single onCancel(). The builders keep their parameter types. Inside, when the passed callback is an instance of the cancel sub-interface, they attach an OnCancelListener that forwards to onCancel(). A caller opts in by implementing the wider interface and passing it exactly where it passes the narrow one now. Callers must use these names, so naming them in the task-facing docs is fine.

Wiring this in four places means writing the same listener block four times into bodies that are already duplicated line for line. That is how the copies drift. The next person fixes the message dialog and forgets the non-cancellable twin. So I fold the shared work into two private builders. showMessageDialog takes the original parameters plus a boolean cancelable. showListDialog takes hasColor and texcolorId. The public methods keep their exact signatures and become one-line delegations. showCommenDialog passes cancelable true, showCommenDialog2 passes false, and the two list variants pass false/0 and true/texcolorId. This is the way the code itself points to: the bodies already differ only in those parameters.

For the cancelable flag I must not change the cancellable variant's behaviour. Today showCommenDialog never touches setCancelable or setCanceledOnTouchOutside, so it gets AlertDialog's defaults. The helper therefore makes those two calls only when cancelable is false. It still makes them before show, which keeps the existing guarantee that the non-cancellable dialog cannot be cancelled at any moment while it is displayed. I move that comment inside the branch so it stays true. I do not set true explicitly in the other branch, because that could differ from a theme's default for outside touches.

For the list dialog the same care applies to colour. I do not know what DiaAdapter uses when setTextcloresId is never called; probably a colour from its row layout. Passing 0 into setTextcloresId for the plain variant could change how rows look. So the helper calls it only when hasColor is true. The plain list variant then builds its adapter exactly as it does now.

Where the cancel listener sits matters less than what it is attached to. The listener goes on the dialog, and AlertDialog only calls it from cancel(), which back and outside touches trigger. The button and row handlers call dismiss(), which does not route through the cancel listener. So a button press gives onleftClick or onRightClick and never onCancel. A back press gives onCancel and never a button callback. Attaching the listener after show() is fine, because nothing can cancel the dialog before the call returns to the event loop.

For the non-cancellable message dialog, the listener is still attached when the callback implements the wider interface. It never fires, because both cancel routes are switched off and this class never calls dialog.cancel() itself. I state that in the new interface's doc so nobody waits for an onCancel that cannot come from showCommenDialog2.

Consider a concrete case with the delete confirmation shape: showCommenDialog(ctx, "确定要删除吗？", null, null, "取消", "确定", callback, false), where callback is a plain anonymous OnCommonDiaClick. Today both subtitle views go GONE and the buttons read "取消" and "确定". Back closes the dialog silently. With the new code the helper receives cancelable true, skips the two setters, fills the views identically, and skips the cancel listener because the instanceof check fails. The result is the same dialog and the same silence on back. If the same caller passes an OnCommonDiaCancel instead, a tap on "取消" still gives one onleftClick followed by dismiss. A back press now gives one onCancel and nothing else.

A second case: showCommenDialog2(activity, "身份证正在审核中...", null, null, "取消", "确认", callback, false). Today it is built with both cancel flags false before show. With the new code the helper receives cancelable false, makes the same two calls in the same position before show, and produces the same non-closable dialog with the same two buttons.

A null callback still works everywhere. The button handlers keep their null checks, and `null instanceof` is false, so no cancel listener is attached. The list helper behaves the same way with a null itemClick. The overloads stay distinct, so the call with a Context and eight arguments, the call with an Activity and four, and the call with an Activity, an int and five still resolve as they do today. Elsewhere the program probably has a wrapper that builds its own anonymous OnCommonDiaClick around its caller's. That wrapper will not pass a cancel listener through until it is taught to, but it still compiles and behaves as before.

Beyond the builders, I add one import, android.content.DialogInterface, for OnCancelListener. I also correct the comments that the change makes false: the file header, which should mention the opt-in cancel notice; the comment above the message listeners; and the list dialog doc, which currently says cancelling calls nothing. The second list variant's doc remains accurate as written.

Tests on a device or under a UI test runner should pin down several points. A plain OnCommonDiaClick sees no call on back. An OnCommonDiaCancel sees exactly one onCancel on back and on an outside touch on the cancellable variant. A button press never produces onCancel. showCommenDialog2 ignores back entirely and never calls onCancel. For the lists, a row tap gives onItemClick with the zero-based position and no onCancel. Back on an OnListDiaCancel gives onCancel once, and the colour variant still applies texcolorId to rows while the plain variant leaves the adapter untouched.

@@ -4,6 +4,8 @@
  * picked row. Each method shows the dialog before putting its layout into the window. An
  * AlertDialog installs its own content while it is first shown, so a layout set earlier would be
  * replaced. Every click handler calls the optional callback first and then dismisses the dialog.
+ * A callback that also implements OnCommonDiaCancel or OnListDiaCancel is told when back or an
+ * outside touch closes the dialog instead.
  */
 package com.melledex.qizon.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,25 @@
 	/** 两个选项 ，*/
 	public static void showCommenDialog(Context contxt,String tile,
 			String stitle,String sstitle,String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick,boolean isSigle) {
+		showMessageDialog(contxt, tile, stitle, sstitle, bnLeftStr, bnRightStr, comClick, isSigle, true);
+	}
+
+	/**
+	 * The message dialog behind both showCommenDialog and showCommenDialog2. The two differ only in
+	 * cancelable: when it is false, back and an outside touch cannot close the dialog.
+	 */
+	private static void showMessageDialog(Context contxt, String tile,
+			String stitle, String sstitle, String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick, boolean isSigle,
+			boolean cancelable) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt)
 				.inflate(R.layout.dialog_common, null);
 		final Dialog dialog = new AlertDialog.Builder(contxt).create();
+		if (!cancelable) {
+			// Both flags are set before show, so the dialog cannot be cancelled at any moment while
+			// it is displayed.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
 
 		dialog.show();
 		// The transparent window background lets the layout's own shape and edges show.
@@ -70,7 +89,18 @@
 		}
 		
 		// The callback runs before dismiss. Closing the dialog with back or an outside touch calls
-		// neither callback.
+		// neither button callback; a callback that also implements OnCommonDiaCancel hears onCancel
+		// instead. The dismiss after a button press is not a cancel.
+		if (comClick instanceof OnCommonDiaCancel) {
+			final OnCommonDiaCancel cancelClick = (OnCommonDiaCancel) comClick;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelClick.onCancel();
+				}
+			});
+		}
+
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,79 +131,33 @@
 	/** 不可取消的对话框  */
 	public static void showCommenDialog2(Context contxt, String tile,
 			String stitle,String sstitle,String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick,boolean isSigle) {
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt)
-				.inflate(R.layout.dialog_common, null);
-		final Dialog dialog = new AlertDialog.Builder(contxt).create();
-		// Both flags are set before show, so the dialog cannot be cancelled at any moment while it
-		// is displayed.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.getWindow().setContentView(layout);
-		
-		TextView tv_title  = (TextView) layout.findViewById(R.id.tv_title1);
-		TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
-		TextView tv_sstitle = (TextView) layout.findViewById(R.id.tv_sstitle);
-		TextView tv_left = (TextView) layout.findViewById(R.id.tv_left);
-		TextView tv_right = (TextView) layout.findViewById(R.id.tv_right);
-		View view_line = layout.findViewById(R.id.view_line);
-		
-		tv_title.setText(tile);
-		if(stitle != null)
-			tv_stitle.setText(stitle);
-		else
-			tv_stitle.setVisibility(View.GONE);
-		
-		if(sstitle != null){
-			tv_sstitle.setText(sstitle);
-		}
-		else{
-			tv_sstitle.setVisibility(View.GONE);	
-		}
-		
-		tv_left.setText(bnLeftStr);
-		
-		if (!isSigle) {
-			tv_right.setText(bnRightStr);
-		}
-		else{
-			tv_right.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		}
-		
-		tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (comClick != null) {
-
-					comClick.onleftClick();
-				}
-
-				dialog.dismiss();
-			}
-		});
-
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (comClick != null) {
-					comClick.onRightClick();
-					
-				}
-				dialog.dismiss();
-			}
-		});
-		
+		showMessageDialog(contxt, tile, stitle, sstitle, bnLeftStr, bnRightStr, comClick, isSigle, false);
 	}
 	
 	/**
 	 * The list dialog: a DiaAdapter over arraydialist fills the list, and a tap passes the row
-	 * index to the callback and then closes the dialog. Cancelling it calls nothing.
+	 * index to the callback and then closes the dialog. Cancelling it calls no row callback; a
+	 * callback that also implements OnListDiaCancel hears onCancel instead.
 	 */
 	public static void showCommenDialog(Activity contxt, String tile,
+			 List<DiaItem> arraydialist, final OnListDiaClick itemClick) {
+		showListDialog(contxt, tile, false, 0, arraydialist, itemClick);
+	}
+	
+	/**
+	 * Same as the list dialog above, except that texcolorId is handed to the adapter before it is
+	 * attached, so the rows are drawn with it from the start.
+	 */
+	public static void showCommenDialog(Activity contxt, String tile, int texcolorId,
+			 List<DiaItem> arraydialist, final OnListDiaClick itemClick) {
+		showListDialog(contxt, tile, true, texcolorId, arraydialist, itemClick);
+	}
+
+	/**
+	 * The list dialog behind both list variants. The adapter only gets texcolorId when hasColor is
+	 * true, so the plain variant leaves the adapter's own row colour alone.
+	 */
+	private static void showListDialog(Activity contxt, String tile, boolean hasColor, int texcolorId,
 			 List<DiaItem> arraydialist, final OnListDiaClick itemClick) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(contxt)
 				.inflate(R.layout.dialog_list, null);
@@ -187,8 +171,23 @@
 		ListView dia_list = (ListView) layout
 				.findViewById(R.id.dia_list);
 		DiaAdapter diaAdapter = new DiaAdapter(contxt, arraydialist);
+		if (hasColor) {
+			diaAdapter.setTextcloresId(texcolorId);
+		}
 		dia_list.setAdapter(diaAdapter);
 		tv_title.setText(tile);
+
+		// A row tap dismisses the dialog, which is not a cancel; only back or an outside touch
+		// reaches onCancel.
+		if (itemClick instanceof OnListDiaCancel) {
+			final OnListDiaCancel cancelClick = (OnListDiaCancel) itemClick;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelClick.onCancel();
+				}
+			});
+		}
 
 		dia_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,43 +203,6 @@
 		});
 
 	}
-	
-	/**
-	 * Same as the list dialog above, except that texcolorId is handed to the adapter before it is
-	 * attached, so the rows are drawn with it from the start.
-	 */
-	public static void showCommenDialog(Activity contxt, String tile, int texcolorId,
-			 List<DiaItem> arraydialist, final OnListDiaClick itemClick) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(contxt)
-				.inflate(R.layout.dialog_list, null);
-		final Dialog dialog = new AlertDialog.Builder(contxt).create();
-
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(layout);
-		TextView tv_title = (TextView) layout
-				.findViewById(R.id.tv_title1);
-		ListView dia_list = (ListView) layout
-				.findViewById(R.id.dia_list);
-		DiaAdapter diaAdapter = new DiaAdapter(contxt, arraydialist);
-		diaAdapter.setTextcloresId(texcolorId);
-		dia_list.setAdapter(diaAdapter);
-		tv_title.setText(tile);
-
-		dia_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (itemClick != null) {
-					itemClick.onItemClick(position);
-				}
-				dialog.dismiss();
-			}
-
-		});
-
-	}
 	/**
 	 * 
 	 * 两个选择的接口，确定和取消；
@@ -269,4 +231,23 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * A two-button callback that also wants to know when the dialog is closed with back or an
+	 * outside touch. onCancel is not called after either button, and never for the dialog from
+	 * showCommenDialog2, which cannot be cancelled.
+	 */
+	public interface OnCommonDiaCancel extends OnCommonDiaClick {
+
+		public void onCancel();
+	}
+
+	/**
+	 * A list callback that also wants to know when the list dialog is closed with back or an
+	 * outside touch without a row being picked.
+	 */
+	public interface OnListDiaCancel extends OnListDiaClick {
+
+		public void onCancel();
+	}
+
 }
